Stepping the spinner up or down makes the model create several throwaway boxed numbers and fetch the same limits and step size repeatedly for each step. Holding an arrow button repeats that work constantly. Make a single step cheaper, with exactly the same resulting values.

Every step from a non-null value goes through incrementValue, and the arithmetic there runs on boxed types. newValue is a Long, so the first sum boxes a result, and the correction for an off-step value unboxes it and boxes another. remainder is a Long as well, although it is only compared with zero and used in sums. Around that, getMinimum() is called four times on an ordinary step with both limits set, getMaximum() twice, and getStepSize() two or three times. None of these can sensibly change within one step, so the repetition buys nothing.

I want to read the two limits and the step size once into locals, do the sums in primitive long, and box the outcome a single time just before the limit checks. Making only newValue primitive is not enough: compareTo takes a Long, so each comparison would box it again, and so would the return. I also keep the comparisons going through Comparable instead of unboxing the limits, because a limit may be null and the existing null tests already handle that. The instanceof Long test before normalising stays for the same reason.

Take a value of 1000003 with minimum 1000000, a distant maximum and step 10. Going up, the present code boxes 1000013, boxes the remainder 3, then boxes 1000010 and returns it. The new code computes the same numbers as primitives and boxes only 1000010. Going down, both reach 999993, add 7 and return 1000000.

The limit cases must not move. With minimum 0, maximum 100 and step 10, going up from 100 gives 110 and therefore null. Going up from -25 gives -20, which is below the minimum, so the minimum 0 is returned; going down from there gives null. Overflow wraps as before, since the boxed sums are already long arithmetic underneath. A test should pin down these results, plus stepping without any limits. The gain per step is small, so I would not assert on timing.

@@ -164,32 +164,36 @@
      * @return The new long value, or null if it would cross a limit.
      */
     private Long incrementValue(long dir) {
-        Long newValue = myValue + getStepSize().longValue() * dir;
+        Comparable<Long> minimum = getMinimum();
+        Comparable<Long> maximum = getMaximum();
+        long stepSize = getStepSize().longValue();
+        long newValue = myValue + stepSize * dir;
         long diff = myValue;
 
-        if (getMinimum() instanceof Long) {
-            diff -= (Long) getMinimum(); // Normalize value to 0 in order to get the correct remainder.
+        if (minimum instanceof Long) {
+            diff -= (Long) minimum; // Normalize value to 0 in order to get the correct remainder.
         }
 
-        Long remainder = Math.floorMod(diff, getStepSize().longValue()); // distance to last available step
+        long remainder = Math.floorMod(diff, stepSize); // distance to last available step
 
         if (remainder != 0) {
             if (dir > 0) {
                 newValue -= remainder;
             } else {
-                newValue += getStepSize().longValue() - remainder; // = newValue -= (mod - step)
+                newValue += stepSize - remainder; // = newValue -= (mod - step)
             }
         }
 
-        if (getMaximum() != null && getMaximum().compareTo(newValue) < 0) { // newValue > maximum
+        Long result = newValue; // Box only once, for the comparisons and the return value.
+        if (maximum != null && maximum.compareTo(result) < 0) { // newValue > maximum
             return null;
-        } else if (getMinimum() != null && getMinimum().compareTo(newValue) > 0) { // newValue < minimum
+        } else if (minimum != null && minimum.compareTo(result) > 0) { // newValue < minimum
             if (dir < 0) {
                 return null;
             } else {
-                return (Long) getMinimum();
+                return (Long) minimum;
             }
         }
-        return newValue;
+        return result;
     }
 }
